Sending and forwarding from the compose screen show up in analytics as bare counts. The compose events can't say whether a message went out as SMS or MMS, whether it had one recipient or a group, or whether it had a subject. The attach, emoji, font and theme events already carry attributes, but send and forward have no keys or values defined at all.

We want a fixed, shared set of attribute keys and values for these two events, declared next to the other analytics names. Reports should then group into a few stable buckets rather than free text or raw numbers.

This interface is the single place where analytics event names and attribute keys live. It covers the conversation list, compose, themes, settings, purchase and dialogs. Some events already carry context. The font settings screens build a map keyed by KEY_SETTINGS_FONTS_SIZE, KEY_SETTINGS_FONTS_FAMILY or KEY_SETTINGS_FONTS_STYLE and pass it with an EV_ event name. The theme screen puts THEME_URL into a map for THEME_APPLY. KEY_ATTACH and KEY_EMOJI exist for the compose attach and emoji events. COMPOSE_MESSAGE_SEND and COMPOSE_MESSAGE_FORWARD, the two compose events that matter most, have no attribute keys, so the compose code has nothing shared to fill in.

The fix is to give those two events a vocabulary. I need three keys: KEY_SEND_TYPE for the message kind, KEY_SEND_RECIPIENTS for how many people it goes to, and KEY_SEND_SUBJECT for whether a subject is present. I follow the existing convention: keys are short lowercase strings, like "size", "attach" or "theme_url", and unlike the capitalised event names.

The values are where this differs from what exists today. The font callers pass whatever their arrays hold at the chosen position, and the size caller passes seekBar.getProgress() as a string. Doing the same for send, with a raw recipient count or free text, would scatter one event across many distinct values in reports. So the values get their own VALUE_ constants with a fixed set per key. The type is "sms" or "mms". Recipients are bucketed as "single", "2-5" and "6+". Subject is "yes" or "no". Prefixing them with the key's name, as in VALUE_SEND_SUBJECT_YES rather than a bare VALUE_YES, keeps each value tied to its key, since every constant in an interface shares one namespace.

I also considered defining separate event names per case, such as a distinct event for MMS sends, the way purchase has one event per screen. That multiplies event names for every combination and breaks the running total of COMPOSE_MESSAGE_SEND. Keeping the event name and adding attributes preserves the existing count and adds detail alongside it.

Take a send to three people with a subject. Today the compose code can only call onEvent with "ComposeMessageSend" and no map, so reports show one more send and nothing else. With the new constants, the same send can carry a map of "type" to the MMS or SMS value the caller decides on, "recipients" to "2-5" and "subject" to "yes". A single-recipient text without a subject becomes "type" to "sms", "recipients" to "single" and "subject" to "no". The event name is the same string in both cases, so existing dashboards keep their totals.

The bucket edges need care. Exactly one recipient is "single". Two through five inclusive is "2-5", so five falls in "2-5" and six is the first "6+". A send always has at least one recipient, so there is no zero bucket. I document the edges in a comment beside the constants so the caller cannot guess them differently. The subject flag has its own meaning apart from ADD_SUBJECT. That event stays as it is, and the attribute only reports whether the message that actually goes out carries a subject.

Several comments have to change to stay true. The note on the EV_ block says the KEY_ values below are lowercase keys rather than event names. Since VALUE_ constants now follow them, it should describe all three prefixes. The compose block gets a short note pointing to the send attributes at the end of the interface, and ADD_SUBJECT gets one line separating it from the new subject attribute. Nothing existing is renamed or given a new value, so every current onEvent call and map key compiles and sends the same strings. The compose screen still has to be wired to build the map, and that probably belongs in its send and forward handlers rather than here.

A test should check that every new KEY_ and VALUE_ string is distinct from the existing keys, especially that "subject" and "type" clash with nothing used on the same events. It should also check that each recipient count lands in the right bucket, with 1, 2, 5 and 6 as the boundary cases.

@@ -13,6 +13,10 @@
     static final String THEME_APPLY = "ThemeApply";
     static final String SETTINGS = "Settings";
     
+    /**
+     * ADD_SUBJECT is its own event; whether the message that finally goes out carries a subject is
+     * reported on COMPOSE_MESSAGE_SEND through KEY_SEND_SUBJECT.
+     */
     static final String ADD_SUBJECT ="AddSubject";
 
     /**
@@ -32,6 +36,11 @@
     static final String CONVERSATION_LIST_MORE_APPS = "ConversationListMoreApp";
     static final String CONVERSATION_LIST_SUPPORT = "ConversationListSupport";
     
+    /**
+     * Compose screen events. COMPOSE_MESSAGE_SEND and COMPOSE_MESSAGE_FORWARD may carry the
+     * KEY_SEND_ attributes declared at the end of this interface, with the matching VALUE_SEND_
+     * constants as their values.
+     */
     static final String COMPOSE_MESSAGE = "ComposeMessage";
     static final String COMPOSE_MESSAGE_SEND = "ComposeMessageSend";
     static final String COMPOSE_MESSAGE_ATTACH = "ComposeMessageAttach";
@@ -56,7 +65,8 @@
     
     /**
      * The EV_-prefixed constants are event names for font settings, while the KEY_-prefixed values
-     * below are short lowercase keys rather than event names.
+     * further down are short lowercase attribute keys rather than event names, and the
+     * VALUE_-prefixed values are the fixed attribute values that go with those keys.
      */
     static final String EV_SETTINGS_FONTS_COMPOSE_MESSAGE = "ComposeMessageFonts";
     static final String EV_SETTINGS_FONTS_CONVERSATION_LIST_SUBJECT = "ConversationListSubjectFonts";
@@ -69,4 +79,27 @@
     
     static final String KEY_ATTACH ="attach"; 
     static final String KEY_EMOJI = "emoji";
+
+    /**
+     * Attribute keys for COMPOSE_MESSAGE_SEND and COMPOSE_MESSAGE_FORWARD. Each key takes one of
+     * the VALUE_SEND_ constants below, so reports group into a small fixed set of buckets instead
+     * of free text or raw numbers.
+     */
+    static final String KEY_SEND_TYPE = "type";
+    static final String KEY_SEND_RECIPIENTS = "recipients";
+    static final String KEY_SEND_SUBJECT = "subject";
+
+    static final String VALUE_SEND_TYPE_SMS = "sms";
+    static final String VALUE_SEND_TYPE_MMS = "mms";
+
+    /**
+     * Recipient counts are reported as buckets: exactly one recipient is SINGLE, two to five
+     * inclusive is FEW, six or more is MANY.
+     */
+    static final String VALUE_SEND_RECIPIENTS_SINGLE = "single";
+    static final String VALUE_SEND_RECIPIENTS_FEW = "2-5";
+    static final String VALUE_SEND_RECIPIENTS_MANY = "6+";
+
+    static final String VALUE_SEND_SUBJECT_YES = "yes";
+    static final String VALUE_SEND_SUBJECT_NO = "no";
 }
